The loading tip helpers, showProgressDialog and setProgressMessage, only check whether the activity is finishing before showing. An activity destroyed by recreation (for example a rotation) is not finishing. A late callback on that old instance then tries to show on a dead window and crashes. They should skip showing there, as the success and fail tips already do.

Today showProgressDialog and setProgressMessage build a new QMUITipDialog and call show() only under `if (!isFinishing())`. isFinishing() is true only after finish() or a back press. When the system destroys the activity to recreate it, for a configuration change, isFinishing() stays false while isDestroyed() becomes true.

These helpers are called from asynchronous flows, such as a caller doing setProgressMessage("图片上传中...") during an upload, or showProgressDialog("", "信息提交中,请稍后...") before a submit. If such a callback lands on the old, already destroyed instance, the guard passes and show() goes to a window whose token is gone. The window manager then throws a BadTokenException.

The file already has the right check. showSuccessDialog and showErrorDialog bail out on `isFinishing() || isDestroyed()`, and the static isNoDestroy(Activity) returns true only for a non-null activity that is neither finishing nor destroyed. So I reuse isNoDestroy(this) as the show condition in both loading helpers. That keeps one definition of "may still show a dialog" rather than spelling out a third copy of the two-call condition. I leave the rest as it is. The dialog is still built and assigned to tipDialog, so closeProgressDialog and onDestroy behave exactly as before. Both of those check isShowing() or just dismiss a hidden dialog harmlessly. showProgressDialog keeps its unconditional dismiss of the previous tip, and setProgressMessage keeps its dismiss-only-if-showing behaviour. The comment in showProgressDialog mentions only the finishing case, so it needs to cover the destroyed case too.

Example: after a rotation, the old instance has isFinishing() false and isDestroyed() true. A call to showProgressDialog("", "x") there currently reaches tipDialog.show() and throws. With the new condition, isNoDestroy returns false, the tip stays hidden, and nothing throws. On a live activity, where both calls are false, the tip shows exactly as now. A test should drive an activity to the destroyed-but-not-finishing state and assert that neither helper throws and that tipDialog.isShowing() is false. It should also check that on a resumed activity the tip is showing.

@@ -84,9 +84,10 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(Message)
                 .create();
-        // Showing a dialog on a finishing activity's window fails with a BadTokenException, so the
-        // dialog is built but left hidden in that case.
-        if (!isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity's window fails with a
+        // BadTokenException, so the dialog is built but left hidden in that case. A destroyed
+        // activity need not be finishing (for example after recreation), so both are checked.
+        if (isNoDestroy(this)) {
             tipDialog.show();
         }
     }
@@ -164,7 +165,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(Message)
                 .create();
-        if (!isFinishing()) {
+        // Same rule as showProgressDialog: show only while the activity is neither finishing nor
+        // destroyed.
+        if (isNoDestroy(this)) {
             tipDialog.show();
         }
     }
